A text cookie that comes back from a Parcel with a font index outside the current font list ends up with no typeface and still carries the bad index, while the same cookie read from JSON gets the user's default editor font. The JSON path can itself crash when that default, or a stored negative index, does not point into the list.

Both ways of reading a cookie should give the same usable font and a matching index for any stored value, with the first font as last resort. If no fonts are available, reading should leave the typeface empty and keep the index. Valid indexes and the stored format must not change.

The font is kept as an index, and each of the two readers turns that index into a Typeface with its own rules. In readFromJson an index not below getFontCount is swapped for the TEXT_EDITOR_FONT setting, and then elementAt is called on whatever index results. In the Parcel constructor the lookup simply does not happen when the index is too high. The comment there even says so: typeface stays null, whereas the JSON reader falls back. Nothing about the two forms justifies that difference.

The null typeface is only half of the trouble. The Parcel constructor also leaves the stale number in fontTypefaceId, and callers use that number directly: LayersAdapter passes getFontTypefaceId straight to elementAt on its own font vector. A cookie that goes through a Parcel after the list has shrunk can therefore break a caller that never looks at the typeface field. So the repair has to correct the index as well as the typeface, and the two must agree.

The JSON side is better but not sound. It tests only the upper bound and trusts the setting without checking it. If the font list shrinks, the setting can be just as stale as the cookie, since both are plain positions in the same list. A negative index passes the test untouched. In either case elementAt throws an ArrayIndexOutOfBoundsException, which is not a JSONException, so a handler for malformed JSON does not cover it.

Take a list of 20 fonts and a setting of 3. A cookie with index 25 read from a Parcel today keeps 25 and has a null typeface; from JSON it becomes 3 with the typeface of font 3. With the new code both readers give 3 and that typeface. Now let the setting be 22. Today the JSON reader replaces 25 by 22 and fails in elementAt, while the Parcel reader again yields null. With the new code both end at index 0 with the first font. An index of 19 is in range and is used as it stands, before and after.

I could copy the fallback into the Parcel constructor, but that would spread the unchecked setting to a second place and leave two versions to drift apart again. One private method, resolveTypeface, that works on the fields and is called by both readers is the smaller promise to keep. It has to write fontTypefaceId as well as typeface, which is why it is an instance method and not a lookup that returns a Typeface. The range test runs twice, once on the stored index and once on the setting, so it gets a small helper of its own.

The empty font list needs care. Today the Parcel constructor survives it, because no index from zero up is below a count of zero, and it keeps the index. A fallback to the first font would turn that into an exception, so resolveTypeface handles this case first: it sets typeface to null and leaves the index alone. Keeping the index also avoids throwing away the user's choice merely because no fonts are available at that moment. The JSON reader gains the same behaviour, where it would otherwise fail in elementAt.

The order of the Parcel reads is not affected, since the lookup still comes after glowAlpha, the last value read. In readFromJson the lookup stays between the font index and fontSize, so the keys are read in the same sequence. No stored key or value changes meaning. The visible difference is that a cookie from a Parcel may report another font index than the one written, which the JSON reader already does. The header comment should state the replacement rule, and the comment in the Parcel constructor about a null typeface stops being true and has to be reworded.

A test should pass one cookie through both readers and compare the index and typeface. The useful indexes are the last valid one, one equal to the count, and -1, each with a valid setting, and then an invalid index combined with an invalid setting, which should give 0. A last case with no fonts should expect a null typeface, an unchanged index and no exception. All of this depends on getFontCount matching the size of the getFonts vector; the present lines already rely on that, and it is probably so, but I should check it.

@@ -5,7 +5,8 @@
  * appends the new entry with a fresh lastUsed time, writes the array through TextCookieStore and
  * puts a copy rebuilt by readFromJson into that store. writeToParcel and the Parcel constructor
  * pass it between components in a fixed field order. The Typeface is never serialized; both
- * readers resolve it from fontTypefaceId through FontManager.
+ * readers resolve it from fontTypefaceId through FontManager. An index outside the font list is
+ * replaced by the TEXT_EDITOR_FONT setting or, when that is outside the list too, by the first font.
  */
 package com.ixlevia.photostudio.data;
 
@@ -378,13 +379,8 @@
             this.backgroundOpacity = o.getInt("mBackgroundOpacity");
             this.backgroundPadding = (float) o.getDouble("mBackgroundPadding");
             this.fontTypefaceId = o.getInt("fontTypefaceId");
-            // A font index not below the current font count is replaced by the TEXT_EDITOR_FONT
-            // setting; with 20 fonts a stored 25 falls back, while 19 is kept.
-            if (fontTypefaceId >= FontManager.getInstance().getFontCount()) {
-                this.fontTypefaceId = PSApplication.getInstance().getSettings().getInt("TEXT_EDITOR_FONT");
-            }
             // The typeface is looked up from the index and never read from JSON.
-            this.typeface = FontManager.getInstance().getFonts().elementAt(fontTypefaceId).getTypeface();
+            resolveTypeface();
             this.fontSize = (float) o.getDouble("fontSize");
 
             this.linesCount = o.getInt("linesCount");
@@ -423,6 +419,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets typeface from fontTypefaceId for both readers. An index outside the font list is first
+     * replaced by the TEXT_EDITOR_FONT setting, and by 0 when that setting is outside the list
+     * too; with 20 fonts a stored 25 is replaced, while 19 is kept. With no fonts at all the
+     * index is kept and typeface is null.
+     */
+    private void resolveTypeface() {
+        FontManager fontManager = FontManager.getInstance();
+        int fontCount = fontManager.getFontCount();
+        if (fontCount <= 0) {
+            this.typeface = null;
+            return;
+        }
+        if (!isFontIndex(fontTypefaceId, fontCount)) {
+            this.fontTypefaceId = PSApplication.getInstance().getSettings().getInt("TEXT_EDITOR_FONT");
+        }
+        // The setting is a position in the same list and can be out of date as well.
+        if (!isFontIndex(fontTypefaceId, fontCount)) {
+            this.fontTypefaceId = 0;
+        }
+        this.typeface = fontManager.getFonts().elementAt(fontTypefaceId).getTypeface();
+    }
+
+    private static boolean isFontIndex(int index, int fontCount) {
+        return index >= 0 && index < fontCount;
     }
 
     public final int getBorderColor() {
@@ -730,11 +753,9 @@
         lampY = in.readFloat();
         glowSize = in.readFloat();
         glowAlpha = in.readInt();
-        // An out-of-range font id leaves typeface null here, whereas readFromJson falls back to
-        // the saved setting.
-        if (fontTypefaceId < FontManager.getInstance().getFontCount()) {
-            typeface = FontManager.getInstance().getFonts().elementAt(fontTypefaceId).getTypeface();
-        }
+        // Same lookup as in readFromJson, so an out-of-range font id is replaced in the same way
+        // and fontTypefaceId always matches the typeface.
+        resolveTypeface();
     }
 
     /**
